The quick diagnosis screen mishandles diagnosis data that arrives more than once. Each arrival is added on top of the previous one, so knowledge ids repeat in what the quiz and study buttons send, and the saved knowledge count and saved report grow too large. Points that have since been mastered also linger.

The screen, the buttons and the saved data should always reflect only the latest data, even when that data is empty. The all-mastered prompt should close once it no longer applies. After the user confirms it, repeated all-mastered data should neither ask again nor lose the total shown.

setDataView treats whatever it receives as an addition. It walks the chapter list, puts every entry into allKnowledgeIdLIst, puts the ones below state 3 into knowledgeIdLIst and adds a report item for each to mRoomReportBean. Nothing empties those three collections first, and the comment above the loop says as much: a later call adds onto earlier entries. The data itself is not incremental, though. Each DataDTO carries a whole chapter list together with its own question and knowledge counts, so a second one is a replacement for the first.

A second call is easy to reach. setDataView is fed by observers, and a view model that outlives a recreated activity probably hands its held value to the new observer before the fresh response arrives. That is two calls on one activity instance without the user doing anything unusual. I have not confirmed how often the view models publish, but the method should be correct for any number of calls, so the fix does not depend on that.

Take one chapter with id "7" and three entries: 12 at state 1, 15 at state 3 and 18 at state 2. The first call leaves three entries in allKnowledgeIdLIst and the ids 12 and 18 in knowledgeIdLIst. If the same data comes again, the present lines leave six entries, the ids 12, 18, 12, 18 and six report items, and STUDY_ROOM_KNOWLEDGE_NUM is saved as 6. With the collections emptied at the start of each call, the second pass ends exactly where the first did: three entries, ids 12 and 18, three report items and a saved 3.

The all-mastered case goes wrong in a subtler way. When no entry is below state 3, the fallback copies every id into knowledgeIdLIst. On the next call that list is no longer empty, so the check knowledgeIdLIst.size() == 0 fails because of the previous call's fallback and not because anything is unmastered. Say 12, 15 and 18 are all at state 3 and then a newer delivery puts 15 at state 1. Today the ids become 12, 15, 18, 15, and a prompt saying everything is mastered stays up. What I want is the single id 15 and no prompt.

The smallest remedy is to clear the two id lists and give the report a new knowledge list before the chapter list is inspected. I prefer that to skipping ids that are already present. Skipping duplicates would stop the repetition, but it would keep points that have become mastered, and it would keep entries from a chapter that is not in the newest data. Starting over matches what a delivery means and needs no comparison at all.

Resetting in the observers is the other obvious place, but setDataView is the one method that fills these collections, so the reset belongs beside the filling. The report's knowledge list is currently created once in initData. If setDataView creates it on every call, the one in initData has no purpose, so I move the responsibility rather than leave two places that both appear to own it. The two ArrayLists are still created in initData, because the reset only clears them.

Clearing alone would bring a new annoyance. Today the polluted list happens to keep the prompt from returning on a repeated all-mastered delivery. Once the lists are rebuilt, that check is true again on every such delivery, and a user who has already pressed the confirm button would be asked a second time. The early return in showStudyRoomAllCatchDialog covers only a prompt that is still on screen. So I need to remember that the user confirmed, and the natural place to record that is the confirm listener.

That memory must not outlive its reason. If a later delivery contains an unmastered point, or no points at all, the earlier confirmation says nothing about it, so I clear it on that branch and close any prompt still open. Should everything be mastered again afterwards, the user gets asked afresh. Dismissing the prompt with the back key does not count as confirming, so a repeated delivery may show it again; the question was never answered, and I think that is the honest behaviour.

The knowledge row has a related flaw. Confirming redraws it with allKnowledgeIdLIst.size(), but another setDataView call draws dataDTO.getKnowledgeNum() over it, and the two can differ. With three mastered entries already delivered twice, confirming today even shows "6个". After the change it shows "3个", and a repeated all-mastered delivery keeps the total because the row checks the confirmed state first. In every other case the row still follows getKnowledgeNum and is hidden when that is zero or less.

The row is now written from three situations, and the same chain of colour and proportion calls already stands twice for the question count, once for the knowledge count and once more in the confirm listener. Adding another copy for the confirmed case would be the wrong direction, so I put the number-plus-unit text into one helper and the act of showing the knowledge row into another. The colours, the 1.0 and 0.4 proportions and the units stay as they are. A questionNum of 10 with a maximum of 15 still gives "10-15道", and 10 with 10 still gives "10道".

Closing the prompt is needed both when new data contradicts it and in onDestroy, with the same null and isShowing test, so a small method serves both. In onDestroy it still runs before super.onDestroy, which is the ordering the comment there asks for.

An empty delivery deserves a deliberate decision. With a null or empty chapter list the present code skips the loop and leaves the earlier entries in place, so the count it saves and the ids it holds belong to older data. Under the new lines all three collections are empty, the saved count is 0 and the saved report has no items. chapterId is not touched in that case, because it is assigned only inside the non-empty branch. I accept that, since there are no ids left for it to accompany.

Nothing changes for the first delivery to a new activity, apart from where the report list is created: the lists start empty either way, the fallback still copies every id, and the prompt still appears. The MMKV keys and the report's shape are also untouched; only the surplus entries go. KnowledgeRelationRoomActivity opens this screen through start and startForCompatFoundation, and neither needs any adjustment.

A test should call the data path twice with the same mixed chapter and expect three entries, ids 12 and 18 and a saved count of 3. It should then send all-mastered data twice with a confirm between, expecting one prompt and the total still on the row. Next it should send data with one unmastered point while the prompt is open, expecting the prompt to close and only that id to remain. A final delivery with an empty chapter list should leave no ids, which pins down the reset itself rather than just the absence of duplicates.

@@ -117,7 +117,7 @@
      */
     private ArrayList<String> knowledgeIdLIst;
     /**
-     * Every knowledge entry setDataView has seen, used for the total count and for the
+     * Every knowledge entry of the latest delivery, used for the total count and for the
      * all-mastered fallback.
      */
     private ArrayList<IntellDiagnosisRoomBean.KnowledgeRoomBean> allKnowledgeIdLIst;
@@ -130,11 +130,16 @@
     private String mPassBookId;
 
     /**
-     * Report saved as JSON under STUDY_ROOM_REPORT_BEAN; initData gives it a new knowledge list
-     * before any setDataView call adds to it.
+     * Report saved as JSON under STUDY_ROOM_REPORT_BEAN; each setDataView call gives it a new
+     * knowledge list before adding to it.
      */
     private SelfRoomReportBean mRoomReportBean = new SelfRoomReportBean();
     private SpecialDialog mStudyRoomAllCatchDialog;
+    /**
+     * True once the user has confirmed the all-mastered dialog; reset when later data is no longer
+     * all mastered, so the question is asked again only when it is a new one.
+     */
+    private boolean mAllCatchConfirmed;
 
 
     /**
@@ -173,8 +178,12 @@
     private void setDataView(IntellDiagnosisRoomBean.DataDTO dataDTO) {
         mBookId = dataDTO.getBookId();
         List<IntellDiagnosisRoomBean.ChapterRoomBean> chapterList = dataDTO.getChapterList();
-        // A null or empty chapter list skips collection, so the all-mastered check below sees only
-        // entries added by earlier calls.
+        // Every delivery describes the whole selection, so whatever an earlier one left behind is
+        // dropped first; a null or empty chapter list then leaves all three collections empty.
+        knowledgeIdLIst.clear();
+        allKnowledgeIdLIst.clear();
+        mRoomReportBean.setKnowledges(new ArrayList<SelfRoomReportBean.Knowledge>());
+
         if (chapterList != null && chapterList.size() > 0) {
             if (chapterList.size() > 1) {
                 // 表示有多个章
@@ -188,8 +197,8 @@
 
             // Each knowledge entry becomes a report item carrying its old state; entries below
             // state 3 go into knowledgeIdLIst and get no current state, the rest get their state
-            // copied as the current one. The lists are appended to and not cleared here, so a
-            // later call adds onto earlier entries.
+            // copied as the current one. The lists were cleared above, so they end up holding
+            // this delivery only.
             for (int i = 0; i < chapterList.size(); i++) {
                 if (chapterList.get(i).getKnowledgeList() != null) {
                     for (int j = 0; j < chapterList.get(i).getKnowledgeList().size(); j++) {
@@ -210,14 +219,21 @@
             }
         }
 
-        // When entries exist but none is below state 3, the dialog is shown without blocking this
-        // method and every id is copied into knowledgeIdLIst, so both buttons cover the whole set;
-        // three entries all at state 3 yield a three-id list.
-        if (allKnowledgeIdLIst.size() > 0 && knowledgeIdLIst.size() == 0) {
-            showStudyRoomAllCatchDialog();
+        // When entries exist but none is below state 3, every id is copied into knowledgeIdLIst,
+        // so both buttons cover the whole set; three entries all at state 3 yield a three-id list.
+        // The dialog is shown without blocking this method, and only until the user confirms it.
+        boolean allCaught = allKnowledgeIdLIst.size() > 0 && knowledgeIdLIst.size() == 0;
+        if (allCaught) {
             for (int i = 0; i < allKnowledgeIdLIst.size(); i++) {
                 knowledgeIdLIst.add(allKnowledgeIdLIst.get(i).getKnowledgeId());
             }
+            if (!mAllCatchConfirmed) {
+                showStudyRoomAllCatchDialog();
+            }
+        } else {
+            // An earlier confirmation, or a dialog still open, does not apply to this data.
+            mAllCatchConfirmed = false;
+            dismissAllCatchDialog();
         }
         // The total entry count is saved here, not the unmastered count.
         MMKVUtils.put("STUDY_ROOM_KNOWLEDGE_NUM", allKnowledgeIdLIst.size());
@@ -231,42 +247,48 @@
 
         tv_topic_num_ll.setVisibility(View.VISIBLE);
         // A range appears only when the maximum exceeds the base count: questionNum 10 with
-        // maxQuestionNum 15 renders "10-15道", while 10 with 10 renders "10道". The number keeps
-        // full size in one color and the unit is scaled to 0.4 in another.
+        // maxQuestionNum 15 renders "10-15道", while 10 with 10 renders "10道".
+        String question = String.valueOf(dataDTO.getQuestionNum());
         if (dataDTO.getMaxQuestionNum() > dataDTO.getQuestionNum()) {
-            StringBuilder question = new StringBuilder();
-            question.append(dataDTO.getQuestionNum()).append("-")
-                    .append(dataDTO.getMaxQuestionNum());
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("", this)
-                    .append(question).setForegroundColor(Color.parseColor("#268afa")).setProportion(1.0f)
-                    .append("道")
-                    .setProportion(0.4f).setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-            tv_topic_num.setText(builder);
-        } else {
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("", this)
-                    .append(String.valueOf(dataDTO.getQuestionNum())).setForegroundColor(Color.parseColor("#268afa")).setProportion(1.0f)
-                    .append("道")
-                    .setProportion(0.4f).setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-            tv_topic_num.setText(builder);
-        }
-
-        // A count of zero or less hides the knowledge row and leaves knowledgeNum at its earlier
-        // value.
-        if (dataDTO.getKnowledgeNum() > 0) {
-
-            knowledgeNum = dataDTO.getKnowledgeNum();
-
-            knowledge_num_ll.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("", this)
-                    .append(String.valueOf(knowledgeNum)).setForegroundColor(Color.parseColor("#268afa")).setProportion(1.0f)
-                    .append("个")
-                    .setProportion(0.4f).setForegroundColor(Color.parseColor("#333333"))
-                    .create();
-            tv_knowledgeNum.setText(builder);
+            question = question + "-" + dataDTO.getMaxQuestionNum();
+        }
+        tv_topic_num.setText(buildCountText(question, "道"));
+
+        // After the user confirmed the all-mastered dialog, repeated data keeps the total on
+        // screen. Otherwise a count of zero or less hides the knowledge row and leaves
+        // knowledgeNum at its earlier value.
+        if (allCaught && mAllCatchConfirmed) {
+            showKnowledgeNum(allKnowledgeIdLIst.size());
+        } else if (dataDTO.getKnowledgeNum() > 0) {
+            showKnowledgeNum(dataDTO.getKnowledgeNum());
         } else {
             knowledge_num_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示知识点数，并记录到 knowledgeNum
+     */
+    private void showKnowledgeNum(int num) {
+        knowledgeNum = num;
+        knowledge_num_ll.setVisibility(View.VISIBLE);
+        tv_knowledgeNum.setText(buildCountText(String.valueOf(num), "个"));
+    }
+
+    /**
+     * The number keeps full size in one color and the unit is scaled to 0.4 in another.
+     */
+    private SpannableStringBuilder buildCountText(String count, String unit) {
+        return SpannableStringUtils.getBuilder("", this)
+                .append(count).setForegroundColor(Color.parseColor("#268afa")).setProportion(1.0f)
+                .append(unit)
+                .setProportion(0.4f).setForegroundColor(Color.parseColor("#333333"))
+                .create();
+    }
+
+    private void dismissAllCatchDialog() {
+        if (mStudyRoomAllCatchDialog != null && mStudyRoomAllCatchDialog.isShowing()) {
+            mStudyRoomAllCatchDialog.dismiss();
         }
     }
 
@@ -284,9 +306,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to the
         // finishing activity.
-        if (mStudyRoomAllCatchDialog != null && mStudyRoomAllCatchDialog.isShowing()) {
-            mStudyRoomAllCatchDialog.dismiss();
-        }
+        dismissAllCatchDialog();
         super.onDestroy();
     }
 
@@ -307,7 +327,7 @@
         time_ll = findViewById(R.id.time_ll);
 
         tv_msg = findViewById(R.id.tv_msg);
-        // Created here before any observer is registered, since setDataView appends to both.
+        // Created here before any observer is registered, since setDataView clears and refills both.
         knowledgeIdLIst = new ArrayList<>();
         allKnowledgeIdLIst = new ArrayList<>();
 
@@ -334,7 +354,6 @@
         MMKVUtils.put("STUDY_ROOM_BOOK_NAME", mBookName);
         MMKVUtils.put("STUDY_ROOM_UNIT_NAME", mUnitList);
         MMKVUtils.put("STUDY_ROOM_CHAPTER_NAME", mChapterList);
-        mRoomReportBean.setKnowledges(new ArrayList<SelfRoomReportBean.Knowledge>());
 
         // Only a positive subject id updates NetworkEnvironment; the raw id also decides mType
         // below.
@@ -596,14 +615,9 @@
             public void onClick(View v) {
                 mStudyRoomAllCatchDialog.dismiss();
 
-                knowledge_num_ll.setVisibility(View.VISIBLE);
-                knowledgeNum = allKnowledgeIdLIst.size();
-                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("", IntellDiagnosisRoomActivity.this)
-                        .append(String.valueOf(knowledgeNum)).setForegroundColor(Color.parseColor("#268afa")).setProportion(1.0f)
-                        .append("个")
-                        .setProportion(0.4f).setForegroundColor(Color.parseColor("#333333"))
-                        .create();
-                tv_knowledgeNum.setText(builder);
+                // Remembered so that repeated all-mastered data does not ask again.
+                mAllCatchConfirmed = true;
+                showKnowledgeNum(allKnowledgeIdLIst.size());
 
             }
         });
